The places carousel does not stay in step with the ranking. When the places refuse an option, it still disappears from the upper list and the places scroll forward. Tapping an empty place scrolls them back, even past the first place. Near the end of the list, taking an option back scrolls from wherever the list stopped, so the same number of placed options can show different places. Only accepted or returned options should move the carousel, its position should always match the current progress and start at the front when refilled, and scrolling should stop with the view.

The places list moves only from code, because its touch handling is switched off. If the code and the list disagree about where the carousel stands, the player cannot drag it back into place. So every tap has to leave the ranking, the places and the scroll offset consistent with each other. The present tap handlers do not guarantee that.

The first mismatch is in `optionClickListener`. It removes the tapped option from `rankingAdapter`, then calls `notifyPlaceSelected`, then scrolls forward, without looking at the outcome of the middle step. `notifyPlaceSelected` asks `placesAdapter.selectOption` and saves only when that returns true, but it keeps the answer to itself. If an option is refused, it is already gone from the upper list, nothing is saved, and the places still advance by `placesCount` pixels. The player then has no row left with which to try that option again.

The second mismatch is in the listener for the places. The two calls that return the option sit inside `place?.let`, but `animateScrollFor(placesCount, false)` sits after it. Tapping an empty place therefore returns nothing and still scrolls back. At the start, the list cannot move further back, but when the animation ends `currentPosition` becomes -1, and `notifyItemRangeChanged(-1, 5, -1)` asks the adapter to rebind a row that does not exist.

The third mismatch is in the scrolling itself. `animateScrollFor` works with relative distances and assumes that the list really scrolls each of them. A `RecyclerView` stops at its last row and silently drops the rest of a `scrollBy`. Suppose the step is 300 pixels and the list can scroll at most 1500. After seven accepted options the code has requested 2100 pixels, the list stands at 1500 and `currentPosition` is 7. Taking one option back scrolls by -300 to 1200 with `currentPosition` at 6, although the list stood at 1500 when six options had been placed on the way forward.

I fix this by making the offset a function of the position. `movePlacesTo` takes a position, limits it to the range from 0 to `placesAdapter.itemCount`, and animates from the offset the list really has to `position * placesCount`. In the same example, going back to position 6 gives a target of 1800, so the list stays at 1500. Position 5 also gives 1500, and position 4 brings the list to 1200. The same position now leads to the same offset in both directions.

For this I need the offset the list really has. `computeHorizontalScrollOffset` looks tempting, but `LinearLayoutManager` estimates that value from the average size of the visible rows, which is too loose for pixel targets. Instead, `placesScrollListener` adds up the `dx` passed to `onScrolled`, which is the distance the list has actually consumed. Each animation frame then scrolls by the difference between the animated value and `placesScrollX`. That replaces the `prev` bookkeeping, and dropped pixels no longer count as progress.

A smaller alternative would be to limit `currentPosition` and leave the relative scrolling alone. That would stop the rebind at -1, but the drift at the end of the list would remain. Another option is `smoothScrollToPosition`, but its duration is not the fixed 100 ms used now, and it aligns to rows, whereas the step here is a configured pixel distance that may not equal one row. I want to keep both the step and the timing as they are.

For the option tap, `notifyPlaceSelected` now returns whether the places accepted the option. The listener still looks up the row first, but it removes the row and calls `movePlacesTo(currentPosition + 1)` only when the answer is true. If the option with id 4 is refused while `currentPosition` is 2, today that option disappears and the position goes to 3. With the new code the option stays in the upper list and the position stays 2. One order does change: for an accepted option, the save is now requested just before the row leaves the upper list. The save receives `feedItem` and `placesAdapter.items`, so it probably does not depend on the upper list at all.

For the place tap, the move goes inside `place?.let`, next to the calls that return the option. An empty place then does nothing, and the check on `viewModel.isLoading()` still guards the whole block. If a place is returned while the position is already 0, which could happen if places were ever filled in advance, the lower limit keeps the position at 0.

Quick taps need some care, because now only one animation should drive the list. `currentPosition` changes as soon as `movePlacesTo` is called, not when the animation ends, so a second tap counts from the right place. Say the first tap has scrolled 120 of its 300 pixels when the second arrives. Today two animators run side by side and together add up to 600. With the new code the first is cancelled and the second runs from 120 to 600, so the list ends at the same offset with a single animator in charge.

Cancelling raises the question of the rebind at the end of each step. The present comment says that `onAnimationEnd` does not run on cancel, but a started `ValueAnimator` calls it after `onAnimationCancel` as well. That suits this design. Each animation remembers its own target, so an interrupted step to position 1 still rebinds rows from 1 before the step to position 2 begins. I also limit the count: with ten places and position 8, rows 8 and 9 are rebound instead of a range of five that runs past the end. The payload of -1 stays as it is.

The position must also be reset whenever the places are filled. The fragment object can outlive its view, and `applyPlacesSetup` fills the adapter again for the new view, while `currentPosition` keeps its old value. After `updateItems`, I therefore cancel any running animation, set both counters to 0 and call `scrollToPositionWithOffset(0, 0)` on `placesLLM`. That last call matters because the platform may restore a saved scroll position, which would contradict an offset of 0.

The other end of the view's life needs one line. An animation started just before the view goes away would keep scrolling a detached list, so `onDestroyView` cancels it. None of this touches how the fragment is created: `RankingFragment` calls `RankingCarouselFragment.create(feedItem)`, and that call keeps working as it does today.

A test should pin down that a refused option stays in the upper list, triggers no save and leaves the offset alone, and that an empty place changes nothing at position 0 or later. It should place options until the list reaches its end, take them back one by one, and check that each position has the same offset as on the way forward. Two quick taps should end at two steps. What still has to be checked is that `selectOption` returns false only when it has not stored the option, since its result now also decides whether the row leaves the upper list.

@@ -47,32 +47,43 @@
         ViewModelProvider(activity!!)[RankingViewModel::class.java]
     }
     /**
-     * Each finished places animation adds one going forward or subtracts one going back, and the
-     * rows rebound afterwards start here.
+     * Steps the places list is moved forward, always between 0 and the number of places. The list
+     * is scrolled to this many times placesCount pixels, or as far as it can go.
      */
     private var currentPosition = 0
+    /**
+     * Pixels the places list has really scrolled, which stops growing at the end of the list.
+     */
+    private var placesScrollX = 0
+    private var placesAnimator: ValueAnimator? = null
+    private val placesScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            placesScrollX += dx
+        }
+    }
     private lateinit var placesLLM: LinearLayoutManager
     private val rankingAdapter = RankingAdapter()
     private val placesAdapter = RankingAdapter()
     /**
      * Every option item shares this listener, including ones reinserted by notifyRankingSelected.
-     * It removes the tapped option, matched by id among the RankingOptionItem rows, offers it to
-     * the places adapter, and scrolls forward by placesCount pixels even if the adapter refused
-     * it.
+     * It finds the tapped option by id among the RankingOptionItem rows and offers it to the
+     * places adapter. Only an accepted option is removed and moves the places one step forward; a
+     * refused one stays where it is.
      */
     private val optionClickListener: (RankingOption?) -> Unit = { rank ->
-        // Remove selected item from ranking adapter
+        // Find selected item in ranking adapter
         val rankingItem =
             rankingAdapter.items.filterIsInstance<RankingOptionItem>().firstOrNull { rankingOptionItem ->
                 val rankingOption = rankingOptionItem.data as RankingOption
                 rankingOption.id == rank?.id
             }
-        rankingItem?.let { rankingAdapter.removeItem(it) }
-
-        notifyPlaceSelected(rank)
-
-        // Scroll the places recycler view
-        animateScrollFor(placesCount, true)
+
+        if (notifyPlaceSelected(rank)) {
+            rankingItem?.let { rankingAdapter.removeItem(it) }
+
+            // Scroll the places recycler view
+            movePlacesTo(currentPosition + 1)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,6 +94,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerViews()
+    }
+
+    override fun onDestroyView() {
+        // A running step must not go on scrolling a list whose view is gone
+        placesAnimator?.cancel()
+        super.onDestroyView()
     }
 
     private fun setupRecyclerViews() {
@@ -93,10 +110,11 @@
 
         placesLLM = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // The places list is used as a NonInteractiveRecyclerView with touch off, so it moves only
-        // through animateScrollFor.
+        // through movePlacesTo and the reset in applyPlacesSetup.
         binding.placesRecyclerView?.let { recyclerView ->
             recyclerView.layoutManager = placesLLM
             recyclerView.adapter = placesAdapter
+            recyclerView.addOnScrollListener(placesScrollListener)
             recyclerView.addItemDecoration(ItemSpacingDecoration())
             (recyclerView as NonInteractiveRecyclerView).setTouchEnabled(false)
             PagerSnapHelper().apply { attachToRecyclerView(recyclerView) }
@@ -157,56 +175,63 @@
                             // Add selected place back to ranking adapter
                             place?.let {
                                 // This runs only while the view model is not loading, so a place
-                                // cannot be taken back during a save. A null place still scrolls
-                                // the list back.
+                                // cannot be taken back during a save. A null place returns
+                                // nothing, so it does not scroll the list either.
                                 notifyRankingSelected(place)
 
                                 // Highlight the place
                                 placesAdapter.highlightOption(place)
+
+                                // Scroll the places recycler view
+                                movePlacesTo(currentPosition - 1)
                             }
-
-                            // Scroll the places recycler view
-                            animateScrollFor(placesCount, false)
                         }
                     })
 
                 placesAdapter.updateItems(items)
+
+                // Freshly filled places start at the front again
+                placesAnimator?.cancel()
+                currentPosition = 0
+                placesScrollX = 0
+                placesLLM.scrollToPositionWithOffset(0, 0)
             }
         }
     }
 
     /**
-     * Scrolls the places list by mDelta pixels over 100 ms, negated for going back. Updates report
-     * running totals, so each one scrolls only the change since the last: for 300 with frames 0,
-     * 120 and 300, the moves are 0, 120 and 180.
-     */
-    private fun animateScrollFor(mDelta: Int, mForward: Boolean) {
-        val mDelta = if(mForward) mDelta else -mDelta
+     * Scrolls the places list over 100 ms to the offset that belongs to the given position, which
+     * is limited to the existing places. The offset is absolute, so a position shows the same
+     * places whether it is reached going forward or back. A step still running is cut short, and
+     * the new one goes on from where the list stands.
+     */
+    private fun movePlacesTo(position: Int) {
+        placesAnimator?.cancel()
+        val target = position.coerceIn(0, placesAdapter.itemCount)
+        currentPosition = target
         try {
-            var prev = 0
-            ValueAnimator.ofInt(0, mDelta).apply {
+            placesAnimator = ValueAnimator.ofInt(placesScrollX, target * placesCount).apply {
                 duration = 100
                 addUpdateListener {
-                    var diff = animatedValue as Int
-                    if (prev != 0) {
-                        diff -= prev
-                    }
+                    // Compared with the real offset, so pixels the list refused are not counted
+                    val diff = (animatedValue as Int) - placesScrollX
                     binding.placesRecyclerView?.run { this.scrollBy(diff, 0) }
-                    prev = animatedValue as Int
                 }
 
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
-                        // This runs on completion but not on cancel. The five rows starting at the
-                        // new position are then rebound with payload -1.
-                        currentPosition += if(mForward) 1 else -1
-                        placesAdapter.notifyItemRangeChanged(currentPosition, 5, -1)
+                        // This runs on completion and after a cancel, so a step cut short still
+                        // rebinds its rows: up to five from its target, with payload -1.
+                        val count = minOf(5, placesAdapter.itemCount - target)
+                        if (count > 0) {
+                            placesAdapter.notifyItemRangeChanged(target, count, -1)
+                        }
                     }
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
-            }.start()
+            }.also { it.start() }
         } catch (th: Throwable) {
             AppLog.error("Animating places recyclerView:", th)
         }
@@ -217,13 +242,15 @@
         rank?.let { rankingAdapter.insertOption(it, itemWidth, itemHeight, optionClickListener) }
     }
 
-    private fun notifyPlaceSelected(rank: RankingOption?) {
+    private fun notifyPlaceSelected(rank: RankingOption?): Boolean {
         // Add selected rank to the places adapter. Save the rankings if the selection was accepted.
-        if (placesAdapter.selectOption(rank)) {
+        val accepted = placesAdapter.selectOption(rank)
+        if (accepted) {
             // Saves only when selectOption returned true, passing the whole places list with the
             // feed item.
             loadPlaces()
         }
+        return accepted
     }
 
     private fun loadPlaces() {
